A card whose picture comes from its first article can take the picture and mask flag from that article, but not the crop setting, which is only read at card level. Let the article carry its own "imgCrop", falling back to the card's value, so the crop fits the picture shown.

In bindData the image and mask flag are read from the card's template data first, then replaced by the first "articles" entry when there is one. The crop setting does not follow that pattern: it is read much later, after the TopBar is bound, and only from templateData. So a card can show an article's picture while using a crop choice written for "bgImg", and an "imgCrop" inside the article is ignored without any sign.

I want all three image settings resolved together, card level first and article second. That means moving the card-level read up beside "bgImg" and "hideMask", and letting the article override it with optInt and the current imgCrop as the fallback. I could leave the late read where it is and guard it with a check on whether the article had already set a value, but that needs extra state and keeps the precedence spread over two distant spots. Nothing in the lines around the old position uses imgCrop, so reading it earlier should be harmless.

Take a card with "imgCrop" 1 and a first article with "imgCrop" 0. Today the field ends as 1; afterwards it ends as 0, because the article's explicit value wins. With no card-level key and an article value of 1, it stays at the reset 0 today and becomes 1 afterwards. A card with no articles, or an article without the key, gets what it gets now.

The fallback also covers an article value that cannot be read as a number: the card's setting survives instead of dropping to 0. One visible consequence is that article entries which already carry the key start to be honoured, so whether existing templates send it still has to be checked. Tests should pin the explicit 0 over 1, the missing key, and the unreadable value. The header comment lists what the article supplies, so it has to mention the crop setting too. Card views are built from a context alone, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a large-image card variant with a TopBar header, an image with optional mask, a link
  * button and an optional title/subtitle block inflated from a stub on first use. bindData reads
- * the template JSON into fields: the first "articles" entry supplies image and mask flag, the
+ * the template JSON into fields: the first "articles" entry supplies image, mask flag and, when
+ * it has one, the crop setting that replaces the card-level "imgCrop", the
  * first "actions" entry supplies the button label and its own jump. Colours are chosen by template
  * id: "biz030" keeps translucent white text and an unfilled button, while any other id uses
  * resource colours and forces the mask hidden. refreshView applies everything; forceRefreshView
@@ -123,6 +124,11 @@
         JSONObject templateData = card.getTemplateDataJsonObj();
         imageUrl = templateData.optString("bgImg");
         hideMask = templateData.optString("hideMask");
+        // has() keeps the 0 from the reset when the key is absent; optInt still yields 0 for a
+        // value it cannot read as a number.
+        if (templateData.has("imgCrop")) {
+            imgCrop = templateData.optInt("imgCrop");
+        }
 
         //优先使用文章第一张图
         JSONArray files = templateData.optJSONArray("articles");
@@ -131,6 +137,9 @@
             if (data != null) {
                 imageUrl = data.optString("img");
                 hideMask = data.optString("hideMask");
+                // The crop setting belongs to the image, so the article's own value wins; a
+                // missing or unreadable one keeps the card-level value.
+                imgCrop = data.optInt("imgCrop", imgCrop);
             }
         }
         title = templateData.optString("title");
@@ -160,11 +169,6 @@
             topBar.bindData(card, router, listener, relationProcessor);
         }
 
-        // has() keeps the 0 from the reset when the key is absent; optInt still yields 0 for a
-        // value it cannot read as a number.
-        if (templateData.has("imgCrop")) {
-            imgCrop = templateData.optInt("imgCrop");
-        }
         // "biz030" keeps light text: alpha 179 of 255 white for title and date, near-white link
         // text, and a background colour of 0 so the button has only a border.
         if (TextUtils.equals(mCardData.templateId, "biz030")) {
